The collection screen always opens on the first list (stores), so a caller that wants to show the user's saved commodities, questions or tech items has no way to land there directly. Callers should be able to pass the page index as an int intent extra under the public key `EXTRA_TAB` and have the screen open on that page. A missing or out-of-range value should still open the first page. The tab highlight and underline should match the opening page from the first frame.

Today `initView` builds the adapter from the four fragments and registers a `PageListener`. It crops the underline bitmap to `tabWidth` and stops there. Nothing ever moves the pager off page 0, and nothing reads the intent. The listener's `onPageSelected` is the only place that turns a tab's text yellow, and `onPageScrolled` is the only place that moves `tabLine`. A pager that starts on its current page does not reliably report that page as selected. So at launch the yellow highlight probably depends on whatever the layout sets, not on the page actually shown.

I want one int extra read with `getIntent().getIntExtra`, defaulting to 0. It should be published as a public constant so callers don't have to guess the key. The fragment list order already fixes the indexes (store 0, commodity 1, question 2, tech 3), and the constant's comment repeats that mapping. I considered an AndroidAnnotations `@Extra` field, which would fit the annotation style. But it needs another import, and it would still need a separate range check, so the plain intent call in `initView` is smaller. An out-of-range value is checked against `fragments.size()` and falls back to 0 instead of relying on the pager's clamping, so a bad index never lands on the last page by accident.

The pager must only be moved after `adapter.appendList(fragments)`, or the adapter count is still zero and the index would be clamped. I use `setCurrentItem(startTab, false)` so the screen does not animate a swipe on entry. To get the highlight and underline right regardless of what the pager dispatches on its first layout, I keep the listener in a local `pageListener`. I call its `onPageSelected(startTab)` and `onPageScrolled(startTab, 0, 0)` myself, after the cropped bitmap is set, so the matrix applies to the real underline image. Calling them again later from the pager is harmless, because both methods only set absolute colors and an absolute translation. The earlier, redundant listener registration near the top of `initView` is left alone. The second registration replaces it anyway.

Examples, taking a 1080 px screen so `tabWidth` is 270. With no extra, the screen opens on page 0 as today. It now explicitly colors `text1` yellow and translates the underline by 0. With the extra set to 2, the pager opens on the question list, `text3` turns yellow and the underline is translated by 270 * 2 = 540 px. Today the same intent would show the store list. With 7 or -1, the check resets the index to 0 and the behaviour matches the no-extra case.

A test should start the activity with extras 0 through 3 and check both `pager.getCurrentItem()` and which tab text carries `tab_yellow`. It should also check that 4 and a negative value open page 0. Tapping the tab texts and swiping should keep working as before, since the listener methods themselves stay untouched.

@@ -45,6 +45,12 @@
 public class CollectActivity extends BaseActivity
 {
 
+	/**
+	 * Intent extra (int) holding the page to open on: 0 store, 1 commodity, 2 question, 3 tech.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@ViewById(R.id.details_top_bar_tv)
 	public TextView title;
 
@@ -142,7 +148,8 @@
 		adapter.appendList(fragments);
 
 		// 设置page改变的监听事件
-		pager.setOnPageChangeListener(new PageListener());
+		PageListener pageListener = new PageListener();
+		pager.setOnPageChangeListener(pageListener);
 
 		Bitmap tabLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_line);
 		// The underline is cropped to tabWidth by 4 pixels from the drawable's top-left corner, so
@@ -150,6 +157,17 @@
 		// IllegalArgumentException.
 		tabLineBitmap = Bitmap.createBitmap(tabLineBitmap, 0, 0, tabWidth, 4);
 		tabLine.setImageBitmap(tabLineBitmap);
+
+		// Open on the page requested by the caller; a missing or out-of-range value opens page 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size())
+		{
+			startTab = 0;
+		}
+		pager.setCurrentItem(startTab, false);
+		// The pager does not reliably report its first page, so color the tab and place the line here.
+		pageListener.onPageSelected(startTab);
+		pageListener.onPageScrolled(startTab, 0, 0);
 	}
 
 	public void onClick(View v)
